The redirect endpoint always answers with a 308 permanent redirect. Browsers and proxies may cache permanent redirects and then skip the service on later visits. For a link service this means repeated clicks no longer reach it, and a link that is later pointed somewhere else keeps sending cached clients to the old place.

Implementers of the controller interface should be able to choose the redirect status, for example 307 or 302, without rewriting the handler. The default must stay 308. When a non-permanent status is chosen, the response should tell clients not to store it.

Today the redirect handler resolves the caller, asks the service for the original URL and maps that string onto the exchange's own response. In prepareServerHttpResponse the status is fixed with `response.setStatusCode(HttpStatus.PERMANENT_REDIRECT)`, and the Location header is set from `URI.create(uri)`. Nothing in the interface lets an implementing controller change that status. Because the logic sits in private interface methods, an implementer cannot override it. It could only replace the whole `redirect` default method, which carries the mapping, scope and stats annotations.

A 308 is the right answer for a short link that never changes and whose clicks nobody counts. Many link services need every visit to come back, though. Clients may cache a permanent redirect with no expiry, and then the second click never reaches `getOriginalLink`. The comment above the status line says this too: "the move is permanent". So the weakness is not a bug in the current behaviour. It is a missing option that the code's own design makes hard to add from outside.

The interface already exposes overridable behaviour through default methods, with `getService()` and `getUser(...)` coming from the parent interface. The natural shape is a new default method, `getRedirectStatus()`, that returns `HttpStatus.PERMANENT_REDIRECT`. prepareServerHttpResponse reads that method instead of the constant. An implementer who wants temporary redirects overrides one small method and keeps everything else. I prefer this to a configuration property. The interface has no access to properties of its own, and injecting them would mean new wiring in every implementer. A method parameter or a new mapping would change the endpoint's contract for callers, which I do not want.

Not every `HttpStatus` is safe to return. `is3xxRedirection()` also accepts 300, 304 and 305, and none of them makes a client follow Location the way a redirect does. So I add a private static helper `isRedirectStatus` that accepts exactly 301, 302, 303, 307 and 308. If the implementer returns anything else, including null, prepareServerHttpResponse throws an IllegalStateException that names the bad status. It throws before touching the response, so no half-set status leaks out. The throw happens inside the `map` operator, so Reactor turns it into an error signal on the returned Mono, in the same way the existing comment describes for `URI.create`. Whatever error handling the application has then probably renders it as a server error. That fits, because this is a programming mistake in the implementer and not bad input from the client.

The second part of the option is caching. If an implementer picks a temporary status, the reason is nearly always that every visit must reach the service. A 302 or 307 without any cache directive is usually not cached, but heuristics and intermediaries vary. So for non-permanent statuses I set `Cache-Control: no-store` through `getHeaders().setCacheControl(String)`, which `HttpHeaders` already offers. For 301 and 308 I add nothing, so the default behaviour stays exactly as it is. A second small helper, `isPermanentRedirect`, holds the 301/308 test so the intent reads plainly at the call site.

One example, with the default left in place: a serial that the service resolves to "/docs/start". Today the response carries status 308, Location "/docs/start", no Cache-Control header, and an empty body. Afterwards the default method still yields 308, `isRedirectStatus` accepts it, `isPermanentRedirect` is true, and the response is byte for byte the same. Callers of the endpoint notice nothing unless an implementer opts in.

Now the same serial on a controller that overrides the method to return `HttpStatus.TEMPORARY_REDIRECT`. Today that override cannot exist. Afterwards the response is 307 with Location "/docs/start" and Cache-Control "no-store", and a second click goes back through `getOriginalLink`. If an override returns `HttpStatus.OK` by mistake, the map step throws "Redirect status must be a 301, 302, 303, 307 or 308 redirection but was 200 OK". The exchange gets no status or Location from this code, and the Mono errors.

The empty case does not change. If `getOriginalLink` completes empty, `map` and `flatMap` never run and `getRedirectStatus` is never called. The existing comment in redirectResponse stays accurate, so I leave it alone. Invalid URI strings still fail in `URI.create`, which now runs after the status and optional Cache-Control have been set. The error signal still ends the chain, and the status-before-Location order is the same as before.

The header comment of the interface states that prepareServerHttpResponse "writes a 308 status". That would become false, so I reword it to say the status comes from the overridable method, defaults to 308, and that non-permanent statuses get the no-store header. The inline comment on the status line also described only 308. I replace it with comments on the validation and on the permanent-versus-temporary caching split.

The Swagger annotations list only 200 and 400, so I add a 308 entry that says the status can be changed by overriding `getRedirectStatus`. This documents the endpoint's real success response and points implementers at the option. I leave the existing entries untouched, because other tooling may already depend on their wording.

Naming matters because implementers will call this method. `getRedirectStatus` matches the `getService`/`getUser` style already used in the interface. As a plain default method without a mapping annotation, it does not become a request handler. `BaseLinkerRestController` extends this interface along with the original-URL interface, and that one probably declares no method with the same signature. That still has to be checked so the default does not clash and force an override.

A test should pin down several things. The default gives 308 with the Location set and no Cache-Control. An override returning 307 or 302 gives that status plus "no-store". An override returning 301 gives no Cache-Control. An override returning 200, 304 or null makes the Mono error with IllegalStateException while the response status stays unset. An empty result from the service still leaves the response untouched.

@@ -2,9 +2,11 @@
  * Serves GET r/{serial} by redirecting the client to the original URL that the link service
  * resolves for that serial. redirect resolves the optional caller with getUser and delegates to
  * redirectResponse, which asks getOriginalLink for the URL. prepareServerHttpResponse then writes
- * a 308 status and a Location header onto the exchange's own response, which is completed with no
- * body. The handler returns Mono<Void> because it writes the response itself rather than returning
- * a body for the framework to serialize.
+ * the status chosen by getRedirectStatus (308 unless an implementer overrides it) and a Location
+ * header onto the exchange's own response, which is completed with no body. When the chosen status
+ * is not a permanent redirect, a Cache-Control: no-store header is added as well, so that clients
+ * come back to the service on every visit. The handler returns Mono<Void> because it writes the
+ * response itself rather than returning a body for the framework to serialize.
  */
 package ir.velleto.jima.linker.api.restful.service.rest;
 
@@ -68,6 +70,7 @@
     @GetMapping(Constants.LINK_REDIRECT_API_URI)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "If domain(s) already count return true otherwise return false", response = Long.class),
+            @ApiResponse(code = 308, message = "Redirects to the original url; the status can be changed by overriding getRedirectStatus"),
             @ApiResponse(code = 400, message = "If the validation operation is incorrect throws BadRequestException otherwise nothing", response = BadRequestResponse.class)
     })
     @Scope(value = "redirect")
@@ -76,6 +79,19 @@
         log.debug("REST request to redirect, serial {} : ", serial);
         Optional<USER> user = getUser(serverWebExchange, principal);
         return redirectResponse(serial, serverWebExchange, user);
+    }
+
+    /**
+     * The HTTP status used when redirecting a serial to its original url. Defaults to 308
+     * (permanent redirect). Implementers that need every visit to reach the service, for example
+     * to count clicks or to let a link be retargeted later, may return a temporary redirect such as
+     * {@link HttpStatus#TEMPORARY_REDIRECT} or {@link HttpStatus#FOUND} instead. Only 301, 302,
+     * 303, 307 and 308 are accepted.
+     *
+     * @return the redirect status
+     */
+    default HttpStatus getRedirectStatus() {
+        return HttpStatus.PERMANENT_REDIRECT;
     }
 
     /**
@@ -103,13 +119,44 @@
         // Writes into the response the exchange already owns and returns that same object, so that
         // setComplete in the caller commits the headers set here.
         ServerHttpResponse response = serverWebExchange.getResponse();
-        // A 308 tells clients that the move is permanent and that the request method must be kept
-        // on the follow-up request.
-        response.setStatusCode(HttpStatus.PERMANENT_REDIRECT);
+        HttpStatus status = getRedirectStatus();
+        // Only a real redirect status makes clients follow the Location header; anything else is a
+        // misconfiguration of the implementer. Thrown inside map, it reaches the caller as an error
+        // signal on the returned Mono before the response is touched.
+        if (!isRedirectStatus(status)) {
+            throw new IllegalStateException("Redirect status must be a 301, 302, 303, 307 or 308 redirection but was " + status);
+        }
+        response.setStatusCode(status);
+        // 308 (the default) and 301 tell clients that the move is permanent, so they may cache the
+        // redirect and skip the service on later visits. Any other redirect status is marked
+        // no-store so that each visit reaches the service again.
+        if (!isPermanentRedirect(status)) {
+            response.getHeaders().setCacheControl("no-store");
+        }
         // URI.create throws IllegalArgumentException for a string that is not a valid URI. Because
         // this runs inside map, Reactor turns that exception into an error signal on the returned
         // Mono.
         response.getHeaders().setLocation(URI.create(uri));
         return response;
     }
+
+    private static boolean isRedirectStatus(HttpStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPermanentRedirect(HttpStatus status) {
+        return status == HttpStatus.MOVED_PERMANENTLY || status == HttpStatus.PERMANENT_REDIRECT;
+    }
 }
